The home ad carousel always flips pages every three seconds, and callers cannot change that or stop it. The loop also keeps running after the view leaves the window: each move re-arms the timer, so a detached carousel keeps posting work and turning pages nobody sees. The host screen needs to be able to pause and resume the carousel, for example while it is in the background, and to choose a different interval. The carousel should also stop by itself when detached and start again when reattached. An attached, untouched carousel should still move every three seconds.

Today the carousel is driven by one private method, scheduleAutoScroll. It stamps lastActivityTime with the current time and posts an AutoScrollTask that carries that stamp. The delay is a literal 3000. The task moves the pager only if the stamp still matches. The page listener calls scheduleAutoScroll whenever the pager goes idle. Since setCurrentItem makes the pager settle and then go idle, the task effectively re-posts itself for as long as the view exists. A drag restamps the time and so drops any pending task. setAds restamps too, then schedules if there are more than one ad.

Nothing in that loop can be controlled from outside. The interval is a literal. There is no public way to pause. The loop has no notion of whether the view is on a window. Once setAds has started it with two or more ads, the only things that stop it are a drag, whose idle restarts it, and a later setAds with fewer than two ads. A carousel in a fragment that has gone off screen, or whose header has been detached, probably keeps settling and going idle on the handler. It turns pages for nobody and keeps queued runnables pointing at the view. That is the gap: the carousel owns a timer but offers nothing to start, stop or tune it.

I want one gate that every scheduling path passes through, rather than conditions scattered across the listener, setAds and the task. So I add a private canAutoScroll that returns true only when four things hold: autoScrollEnabled is set, attachedToWindow is set, userDragging is clear, and adCount is above one. scheduleAutoScroll still always stamps lastActivityTime first, so every earlier task is invalidated no matter what. It posts a new task only when canAutoScroll agrees, and it uses the autoScrollInterval field instead of 3000. The field starts at a new public DEFAULT_AUTO_SCROLL_INTERVAL of 3000, so the default timing is unchanged.

The obvious alternative is to leave scheduleAutoScroll alone and add checks at each call site: the idle branch, the end of setAds, and the new public methods. I reject it because those call sites already disagree slightly. setAds checks num > 1 and the idle branch checks nothing. A fourth condition added in three places is easy to get wrong. Keeping the stamp unconditional also keeps the token idea intact: "cannot scroll right now" becomes "stamp and post nothing," which cancels anything in flight for free.

Stopping needs a little more than a stamp, so I add a private stopAutoScroll. It restamps and also calls removeCallbacksAndMessages(null) on the handler. The handler is created per instance in init and used only for these tasks, so clearing it touches nothing else. The stamp alone would already keep old tasks from acting. Removing them matters on detach, because otherwise the queue holds runnables that reference the view for up to one interval after it is gone.

The drag state needs its own flag. Today a drag only restamps, which works because nobody else schedules while the finger is down. Once setAutoScrollInterval, setAutoScrollEnabled(true) or onAttachedToWindow can schedule at any moment, one of them could post a fresh task mid-drag, and that task would call setCurrentItem under the user's finger. So the listener sets userDragging on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, just before its existing scheduleAutoScroll call. The settling state is still ignored as before. A drag that ends in a settle still clears the flag at the idle that follows.

adCount exists because the gate needs the ad count outside setAds. I do not read it back from the adapter. The modulo in onPageSelected suggests the adapter reports more pages than ads for endless scrolling, so its count is probably not the ad count. setAds sets adCount to num and then calls scheduleAutoScroll without the num > 1 test, because the gate now covers that. I rewrite the comment there to say the gate keeps the timer off for a single ad, a disabled carousel, or a detached view. AutoScrollTask.run also checks canAutoScroll next to the stamp and the null check on viewPager. Every path that flips a flag already restamps, so that extra check is only a backstop.

The public surface is small: setAutoScrollInterval and getAutoScrollInterval, and setAutoScrollEnabled and isAutoScrollEnabled. A new interval takes effect at once: setAutoScrollInterval stores it and calls scheduleAutoScroll, so the wait starts again from now with the new length. It rejects values of zero or below with an IllegalArgumentException. A zero delay would make the carousel flip on every idle, and a negative one has no meaning. Enabling calls scheduleAutoScroll, so the next move comes one full interval later, not immediately. Disabling calls stopAutoScroll. Disabling keeps the ads, the dots and the visibility as they are; only the timer changes.

The attach and detach hooks tie the timer to the window. onAttachedToWindow calls super, sets attachedToWindow and schedules. onDetachedFromWindow clears attachedToWindow and userDragging, stops the timer, then calls super. Clearing userDragging there matters. If the view is pulled off the window in the middle of a drag, the idle callback may never come. The flag would then stay set forever and keep the carousel frozen after it is reattached.

This changes one thing a caller could notice. Today, setAds with several ads posts a task even if the view has not been attached yet. Now nothing is posted until onAttachedToWindow, and the first move comes one interval after attach rather than one interval after setAds. For a header that is inflated, filled and then added to a list, that is later by the time between setAds and the attach. The fragment calls flashPager.setAds(flashList) and nothing else, so that line compiles unchanged. Once the header is on screen, it gets the same three-second carousel.

Take three ads on an attached view that nobody touches. Today setAds stamps, sees 3 > 1 and posts a task for 3000 ms. The task moves from page 0 to page 1, the pager goes idle, and another task is posted for 3000 ms. With the new lines, adCount is 3, the gate is open, and the posted delay is autoScrollInterval, which is 3000. The sequence is the same. If the host then calls setAutoScrollInterval(5000), the pending task is invalidated by the restamp, a new one is posted for 5000 ms, and every later idle also waits 5000 ms.

Now take the same carousel and call setAutoScrollEnabled(false). The stamp changes, the queued task is removed, and nothing moves. If the user swipes anyway, the drag sets userDragging and the idle clears it and calls scheduleAutoScroll. The gate is closed because autoScrollEnabled is false, so only the stamp happens and the carousel stays put. Today there is no way to reach that state: the same swipe would re-arm a 3000 ms task. With a single ad, setAds gives adCount 1, and the result is the same as today: a stamp and no task.

I also update the comments these rules make false. The file header no longer says "every three seconds" without qualification. It names the interval default and the enable and attach conditions, and adds stop to the list of things that change the token. The comment in scheduleAutoScroll no longer speaks of a fixed 3000 ms, and the listener comment mentions the drag flag. The shared itemLayoutParams and the dot logic are untouched, since the timer is independent of them.

A test should pin down five things. First, with the view attached and the default settings, a task still moves the pager after 3000 ms. Second, after setAutoScrollEnabled(false), running the handler's queue moves nothing, and an idle callback posts nothing. Third, setAutoScrollInterval(5000) delays the next move to 5000 ms, and setAutoScrollInterval(0) throws. Fourth, detaching empties the handler and reattaching schedules again, including when detach happens during a drag. Fifth, setAds on a view that is not attached posts nothing until it is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of HomeAdModel ads as pages of a ViewPager, with a row of indicator dots over its
- * bottom edge, and moves on one page every three seconds while the user is not dragging. setAds
- * loads the adapter, resizes the dot row and starts the timer. The page listener moves the
- * highlighted dot, and it re-arms the timer each time scrolling comes to rest. lastActivityTime
- * works as a shared token: each posted AutoScrollTask keeps the value that was current when it was
- * posted, and it only acts if no later drag, schedule or setAds call has changed that value.
+ * bottom edge, and moves on one page after each interval (three seconds unless changed with
+ * setAutoScrollInterval) while the user is not dragging, auto-scroll is enabled and the view is
+ * attached to a window. setAds loads the adapter, resizes the dot row and starts the timer. The
+ * page listener moves the highlighted dot, and it re-arms the timer each time scrolling comes to
+ * rest. Detaching stops the timer and attaching starts it again. lastActivityTime works as a
+ * shared token: each posted AutoScrollTask keeps the value that was current when it was posted,
+ * and it only acts if no later drag, schedule, stop or setAds call has changed that value.
  */
 package com.braveza.nuandaoapp.fragments.components;
 
@@ -40,8 +42,35 @@
     private ViewPager viewPager;
     private HomeAdAdapter adapter;
 
+    /**
+     * Milliseconds between automatic page moves when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     private Handler handler;
     private long lastActivityTime;
+
+    /**
+     * Milliseconds between automatic page moves.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Cleared by setAutoScrollEnabled(false), for example while the host screen is paused.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. No move is scheduled while the
+     * view is off the window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private boolean userDragging;
+    /**
+     * Number of ads from the last setAds call. Fewer than two leaves nothing to scroll to.
+     */
+    private int adCount;
     private LinearLayout indicatorContainer;
 
     /**
@@ -103,15 +132,32 @@
 
     private void scheduleAutoScroll() {
         // The new stamp means every task posted earlier no longer matches. Only this task can
-        // still move the page, once 3000 ms have passed, and only if nothing stamps the time again
-        // before then.
+        // still move the page, once autoScrollInterval ms have passed, and only if nothing stamps
+        // the time again before then. When auto-scroll cannot run, only the stamp is left, so no
+        // earlier task fires either.
         lastActivityTime = System.currentTimeMillis();
 
-        if (handler != null) {
+        if (handler != null && canAutoScroll()) {
             AutoScrollTask task = new AutoScrollTask();
             task.scheduledTime = lastActivityTime;
-            handler.postDelayed(task, 3000);
-        }
+            handler.postDelayed(task, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Drops every pending move. The new stamp makes old tasks stale, and removing the queued
+     * callbacks frees them at once instead of after the interval.
+     */
+    private void stopAutoScroll() {
+        lastActivityTime = System.currentTimeMillis();
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && !userDragging && adCount > 1;
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -131,12 +177,14 @@
         @Override
         public final void onPageScrollStateChanged(int state) {
             if (state != ViewPager.SCROLL_STATE_SETTLING) {
-                // Idle means a swipe or an automatic move has finished, so the next move is
-                // scheduled. Dragging only restamps the time, so any pending task is dropped while
-                // the finger is down.
+                // Idle means a swipe or an automatic move has finished, so the drag is over and
+                // the next move is scheduled. Dragging restamps the time and marks the drag, so
+                // any pending task is dropped and no new one is posted while the finger is down.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
                     scheduleAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
                     lastActivityTime = System.currentTimeMillis();
                 }
             }
@@ -148,13 +196,65 @@
 
         @Override
         public final void run() {
-            if (lastActivityTime == scheduledTime && viewPager != null) {
+            if (lastActivityTime == scheduledTime && viewPager != null && canAutoScroll()) {
                 int currentPos = viewPager.getCurrentItem();
                 // Moving the page makes the pager settle and then go idle, and idle schedules the
                 // next task, so the carousel keeps itself running.
                 viewPager.setCurrentItem(currentPos + 1);
             }
         }
+    }
+
+    /**
+     * Sets the time between automatic page moves. The wait for the next move starts again from
+     * now with the new length.
+     *
+     * @param intervalMs milliseconds, greater than zero
+     */
+    public final void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+        }
+        autoScrollInterval = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    public final long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns the carousel on or off without touching the ads. Turning it off drops the pending
+     * move. Turning it on waits one full interval before the next move.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A drag cut short by the detach may never reach idle, so it must not keep the carousel
+        // frozen after the view comes back.
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("NewApi")
@@ -210,10 +310,10 @@
                 }
             }
 
-            // A single ad has nowhere to scroll, so no timer is started.
-            if (num > 1) {
-                scheduleAutoScroll();
-            }
+            // A single ad has nowhere to scroll, so canAutoScroll keeps the timer off for it, as
+            // it does while auto-scroll is disabled or the view is off the window.
+            adCount = num;
+            scheduleAutoScroll();
         }
 
         boolean hide = !(ads != null && !ads.isEmpty());
